The paged course listing always asks the server for every product category, because the category id is fixed at -1 inside the request. Screens that want to show one category's one-to-one courses have no way to ask for it. Callers should be able to pass a category id for paged requests, while existing paged calls keep fetching all categories as they do today.

Today getTeacherP2PByPage builds its POST parameters from the caller's page size and page number, puts the literal "-1" in as productCategoryId, and then adds the course type. The comment above that call admits it: the value is sent "whatever the caller wants". The server clearly accepts a category filter, since the parameter goes out on every paged request, but the client can only ever send the "all" value. That is the gap. A category screen would have to fetch everything and filter on the client, which breaks paging because the page sizes would no longer match what is shown.

I want to keep the existing four-argument signature working unchanged. The model layer calls getTeacherP2PByPage(courseType, pageSize, pageNumber, callback), and that call must still produce exactly the same request. So I am adding a five-argument overload that takes an int i_productCategoryId before the callback, and I am moving the real request building into it. The old method becomes a one-line delegation that passes the "all" value. The two signatures differ in arity, so an anonymous RequestCallBack passed as the fourth argument cannot bind to the wrong one. I considered replacing the old signature outright, but that would force every caller to change for no benefit.

The magic -1 deserves a name now that callers can pass it themselves. I am adding a public constant ALL_PRODUCT_CATEGORIES equal to -1 at the top of the class. Both the delegating method and the javadoc of the new overload refer to it. I am not introducing a nullable Integer to mean "no filter". The server already understands -1, and a primitive int keeps this in step with how i_id and tag are handled in getTeacherP2PDetailUriById.

For example, getTeacherP2PByPage(type, 10, 2, cb) sends pageSize="10", pageNumber="2", productCategoryId="-1" and courseType=String.valueOf(type), both now and after the change. getTeacherP2PByPage(type, 10, 2, 7, cb) is new and sends the same fields with productCategoryId="7". Passing ALL_PRODUCT_CATEGORIES explicitly gives exactly the request the four-argument form sends. Negative ids other than -1 are not validated; they go to the server as-is, as the other numeric parameters already do.

The old comment says the category is always -1, and that is no longer true, so I am cutting it down to the still-accurate remark about a null course type becoming "null". The endpoint, the parameter names and their order stay the same, so nothing the server relies on changes. A test should check the parameters built by both overloads. It should confirm that the four-argument form still yields "-1", that an explicit id comes through as its decimal string, and that both post to second_TeacherP2PUri.

@@ -12,6 +12,11 @@
 import com.mibenex.thinks.utils.UriUtils;
 
 public class QzTeacherP2PWebService extends QzBaseWebService {
+
+	/**
+	 * 分页获取时不限分类的 productCategoryId
+	 */
+	public static final int ALL_PRODUCT_CATEGORIES = -1;
 
 	/**
 	 * 获取首页课程列表
@@ -30,7 +35,7 @@
 
 
 	/**
-	 * 分页获取
+	 * 分页获取，不限分类
 	 * @param newType 要传递
 	 * @param i_pageSize
 	 * @param i_pageNumber
@@ -39,13 +44,28 @@
 									int i_pageSize,
 									int i_pageNumber,
 									RequestCallBack<String> requestCallBack){
+		getTeacherP2PByPage(newType, i_pageSize, i_pageNumber,
+				ALL_PRODUCT_CATEGORIES, requestCallBack);
+	}
 
-		// productCategoryId is always sent as "-1" here, whatever the caller wants. The course
-		// type goes as String.valueOf(newType), so a null type becomes "null".
+	/**
+	 * 按分类分页获取
+	 * @param newType 要传递
+	 * @param i_pageSize
+	 * @param i_pageNumber
+	 * @param i_productCategoryId 为 ALL_PRODUCT_CATEGORIES 时不限分类
+	 */
+	public void getTeacherP2PByPage(TeacherP2PItemBean.CourseType newType,
+									int i_pageSize,
+									int i_pageNumber,
+									int i_productCategoryId,
+									RequestCallBack<String> requestCallBack){
+
+		// The course type goes as String.valueOf(newType), so a null type becomes "null".
 		RequestParams paramsList =  makePostRequestParams(false,
 										"pageSize", String.valueOf(i_pageSize),
 										"pageNumber", String.valueOf(i_pageNumber),
-										"productCategoryId", "-1",
+										"productCategoryId", String.valueOf(i_productCategoryId),
                                         "courseType", String.valueOf(newType));
                       sendPostRequest(
                                       UriUtils.second_TeacherP2PUri,
